Following or unfollowing a circle currently means callers set focusFlag and adjust focusedCount separately, comparing against 1 by hand. The two can drift apart and the count can go negative. The entity should offer one consistent way to read and change the follow state.

CircleEntity stores the follow state as two independent ints, focusFlag and focusedCount, each with only a plain getter and setter. Elsewhere in the program the flag is tested with getFocusFlag() == 1. The count is changed by hand with setFocusedCount(getFocusedCount() - 1), and the flag is set separately. Nothing ties the two together. A caller can flip the flag without touching the count, or decrement twice. A count that starts at 0 because of stale data goes to -1 and is then shown as a follower number.

I want the entity to own this rule. A read-only isFocused() answers whether focusFlag is 1, so the magic value lives in one place. A setFocused(boolean) changes the flag and moves focusedCount by one in the same direction. It does nothing when the requested state equals the current one, so a repeated tap or a duplicate server callback cannot double-count. On the way down the count is clamped with Math.max(0, ...). I keep the existing getters and setters unchanged, because presenters and adapters use them and server JSON probably fills the fields through them or directly. The Parcel order in writeToParcel and the constructor stays exactly as it is, since no new field is introduced. Java serialization is affected, though, because no serialVersionUID is declared and the added public methods change the computed default.

The edge cases come from the flag's int type. Any focusFlag value other than 1 reads as not followed. Calling setFocused(false) on such a value therefore returns early and leaves it alone, while setFocused(true) sets it to 1. Unfollowing a followed circle writes 0.

Here are two examples. With focusFlag 0 and focusedCount 5, setFocused(true) gives flag 1 and count 6, and calling it again leaves 1 and 6. Done by hand today, a repeated increment would give 7. With focusFlag 1 and focusedCount 0, the current manual decrement yields -1. setFocused(false) yields flag 0 and count 0. Tests should pin down the no-op on an unchanged state, the clamp at zero, and that isFocused() is true only for exactly 1.

@@ -142,6 +142,14 @@
         this.focusFlag = focusFlag;
     }
 
+    /**
+     * A focusFlag of 1 means the current user follows this circle; any other value reads as not
+     * followed.
+     */
+    public boolean isFocused() {
+        return focusFlag == 1;
+    }
+
     public List<MediasUserEntity> getAdminUsers() {
         return adminUsers;
     }
@@ -164,6 +172,19 @@
 
     public void setFocusedCount(int focusedCount) {
         this.focusedCount = focusedCount;
+    }
+
+    /**
+     * Marks the circle as followed or not and keeps focusedCount in step with the change. Asking
+     * for the state the circle already has leaves both fields untouched, and the count never drops
+     * below zero.
+     */
+    public void setFocused(boolean focused) {
+        if (focused == isFocused()) {
+            return;
+        }
+        this.focusFlag = focused ? 1 : 0;
+        this.focusedCount = focused ? focusedCount + 1 : Math.max(0, focusedCount - 1);
     }
 
     public int getOpAdminFlag() {
